Undeletable cache entries are currently reported as removed. The remover never checks whether a file or folder was actually deleted. Anything locked, read-only, or otherwise impossible to delete counts toward the batch and is treated as gone, and `CacheManager.clearLoadPending` is then called while the files are still on disk.

The remover should notice real failures. It should keep deleting whatever else it can, and try failed entries again later without blocking other messages. After a small number of failed passes it should give up, so a stuck entry never keeps the background thread busy forever. Pending load work should be cleared only once every path is either gone or has been given up on.

Today the 102 message goes through `removeFiles`, which pulls paths off the front of a list and passes each one to `removeRecursively`. That method has a single boolean answer. It returns false when `removedCount` has reached 50, or when a child returned false. It returns true otherwise, including after a bare `file.delete()` whose result is thrown away. The comment already admits this: an item that could not be deleted still counts toward the batch and is reported as removed.

The practical effect shows in a simple case. Take one top-level path, a plain file whose `delete()` returns false. `removeRecursively` increments `removedCount` to 1 and returns true. The list is then empty, and `removeFiles` falls through to `CacheManager.clearLoadPending()` with the file still present. Nothing records that it failed, and nothing tries again.

A boolean cannot carry three outcomes, and that is the root of the problem. There are really three things `removeRecursively` has to say: the path is gone, the batch ran out before the path was finished, or something under the path refused to go away. The existing false already means "batch ran out". If I simply made it also mean "delete failed", the failing path would go to the back of `pendingPaths` and be retried immediately in the same call. On the only path out of the loop that failure gives, the call would spin until the 50,000 ms limit re-posts it, and then spin again in the next message, forever. So I turn the return value into an int with three result codes: removed, deferred and failed. `removeFiles` then treats deferred exactly as false is treated now, and gives failed its own path.

Failed paths should not be retried in the same call, because whatever blocked them is unlikely to change within milliseconds. I collect them in a local retry list. When the pending list is exhausted and that retry list is non-empty, I post it as a new 102 message with `sendMessageDelayed`. I considered re-appending failed paths to `pendingPaths` with a sleep in between. That would block the handler thread, which is exactly what the 50,000 ms re-post is there to avoid. A delayed message lets other queued 101 and 102 work run in the meantime, and it reuses the same 102 entry point callers already use. Nothing the callers send changes meaning.

Retries must be bounded. I keep a map from top-level path to the number of failed passes so far, as a field rather than a local, because retries cross messages. Each failure bumps the count. Below the limit of three, the path goes on the retry list. On the third failure the entry is dropped from the map and the path is left on disk. Later 101 scans or stale-file collection will probably pick it up again anyway. When a path is eventually removed, its entry is also removed from the map, so the map never holds paths that are no longer being worked on. The handler runs on one looper thread, so no locking is needed.

With that in place, `clearLoadPending` moves. If retries are scheduled, this call returns without clearing, and the delayed message clears when its own list finishes. The result is that one chain of work calls it once, at the real end, whether paths were deleted or given up on. A pass where everything deletes normally has an empty retry list and reaches `clearLoadPending` just as it does today.

The time limit needs care. When more than 50,000 ms have passed, the current code re-posts `pendingPaths` and returns. If I left it at that, paths already in the local retry list would silently vanish. I therefore append any retry paths not already present to the re-posted list before sending. That means they are tried again right away in the next message rather than after the delay. That is acceptable because their fail counts are already recorded, so the bound of three still holds.

Inside `removeRecursively`, directories get a change in behaviour. Today a child returning false aborts the walk immediately, which was fine when false only meant "batch full". Now, a deferred child still returns deferred at once, so the batch limit keeps working as before. A failed child, however, only sets a flag, and the walk goes on deleting its siblings, so one locked file does not protect the rest of the folder. Afterwards a directory with a failed child is not passed to `delete()`, since a non-empty directory cannot be removed anyway. It is reported as failed.

There is a trap in the batch counting. I still count every delete attempt in `removedCount`, successful or not, because the batch exists to bound work per round and a failed syscall is still work. Suppose, though, that a directory holds 60 undeletable files. The first visit attempts 50 of them, and the 51st child sees the limit and returns deferred. The directory is requeued, and `removedCount` is reset to 0. On the next visit it would attempt the same 50 again and defer again, never reaching the last ten or ever concluding failure. To break this I keep a per-call set of paths that have already failed, cleared at the start of `removeFiles`. Once a path is in that set, `removeRecursively` returns failed for it, if it still exists, without attempting another delete or counting. For that 60-file directory, the second visit skips the first 50 at no cost and attempts the remaining ten. Those fail too, so the directory comes back failed and goes to the retry list with a count of 1.

The same set also guards the top level. If a path appears twice in one list and has already failed in this call, I skip it so its fail count is not bumped twice per pass. The set is keyed by `File.getPath()`, so the check in `removeFiles` wraps the string in a `File` first. That way a path with a trailing slash still matches the key stored while walking.

Success is judged as `file.delete() || !file.exists()`. A path that some other thread removed between the existence check and the delete should count as removed, not failed. A missing path at the start still counts as removed without incrementing anything, exactly as it does now. The check of `removedCount` against 50 still comes first, so at the batch limit nothing is touched, as before.

Going back to the single-file example under the new lines: the first pass returns failed, the fail count becomes 1, and the path is posted again after the delay without `clearLoadPending` being called. The second pass fails again with a count of 2. The third pass reaches 3, which is not below the limit, so the path is given up. The retry list is then empty and `clearLoadPending` runs. That is three real attempts and one clear.

Several comments become false and have to follow: the class header, the description of `removedCount`, and the explanations inside `removeFiles` and `removeRecursively`. The 101 branch is untouched, as is the stale-file collection when the list is null. `getInstance` and the message numbers stay the same, so every existing call site still works.

A test should pin down four things. A file whose delete keeps failing is attempted exactly three times across delayed messages, and `clearLoadPending` is called once, after the third. A directory with one locked child still loses all its other children. A directory with more undeletable children than one batch finishes as failed instead of deferring forever. A run that only deletes normally behaves as today, with a single clear and no delayed message.

@@ -2,8 +2,10 @@
  * Deletes cache files on a dedicated background thread in bounded batches. Message 101 scans the
  * parent folders of the primary and secondary cache directories for entries named with the cache
  * file prefix plus '_' and posts them as message 102; message 102 deletes each path recursively.
- * Deletion counts items in removedCount and stops after 50 per batch, and a pass running over
- * 50,000 ms re-posts the remaining paths so other messages can run. Once every path is gone,
+ * Deletion counts delete attempts in removedCount and stops after 50 per batch, and a pass running
+ * over 50,000 ms re-posts the remaining paths so other messages can run. Delete results are
+ * checked: a path whose contents cannot be deleted is tried again in a delayed 102 message, up to
+ * three passes, and then left on disk. Once every path is gone or given up on,
  * CacheManager.clearLoadPending is called.
  */
 package com.MelvaLor.Network;
@@ -15,8 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class CacheRemover extends Handler {
@@ -27,11 +32,35 @@
      */
     private long lastStartTime;
     /**
-     * Files and directories deleted in the current batch; removeRecursively refuses further work
-     * once this reaches 50.
+     * Delete attempts made in the current batch, successful or not; removeRecursively refuses
+     * further work once this reaches 50.
      */
     private int removedCount;
     private final long maxRemoveTimeMs = 50000;
+    /**
+     * Number of passes a path whose delete keeps failing is tried before it is given up on.
+     */
+    private final int maxFailCount = 3;
+    /**
+     * Delay before paths that failed to delete are tried again in a new 102 message.
+     */
+    private final long retryDelayMs = 5000;
+    /**
+     * Result codes of removeRecursively.
+     */
+    private static final int RESULT_REMOVED = 0;
+    private static final int RESULT_DEFERRED = 1;
+    private static final int RESULT_FAILED = 2;
+    /**
+     * Failed passes so far per top-level path; an entry goes away once its path is removed or
+     * given up on.
+     */
+    private final Map failCounts = new HashMap();
+    /**
+     * Paths that failed to delete during the current removeFiles call; removeRecursively does not
+     * try them again in the same call, so undeletable children cannot use up every batch.
+     */
+    private final Set failedThisPass = new HashSet();
 
     private CacheRemover(Looper looper) {
         super(looper);
@@ -101,56 +130,106 @@
         }
         this.lastStartTime = System.currentTimeMillis();
         this.removedCount = 0;
+        this.failedThisPass.clear();
+        List retryPaths = new ArrayList();
         while (pendingPaths.size() > 0) {
             String path = (String) pendingPaths.remove(0);
-            // False means the batch limit was hit or a child could not be removed; the path goes
-            // to the back of the list for a retry, and children already deleted stay deleted.
-            if (!removeRecursively(new File(path))) {
+            File target = new File(path);
+            // A path that already failed in this call has been dealt with; it is not tried or
+            // counted a second time.
+            if (this.failedThisPass.contains(target.getPath())) {
+                continue;
+            }
+            int result = removeRecursively(target);
+            if (result == RESULT_REMOVED) {
+                this.failCounts.remove(path);
+                continue;
+            }
+            if (result == RESULT_FAILED) {
+                // Something under the path could not be deleted. It is tried again in a later
+                // pass, and after maxFailCount failed passes it is given up on and left on disk.
+                Integer failed = (Integer) this.failCounts.get(path);
+                int count = failed == null ? 1 : failed.intValue() + 1;
+                if (count < this.maxFailCount) {
+                    this.failCounts.put(path, Integer.valueOf(count));
+                    retryPaths.add(path);
+                } else {
+                    this.failCounts.remove(path);
+                }
+            } else {
+                // The batch limit was hit; the path goes to the back of the list, and children
+                // already deleted stay deleted.
                 pendingPaths.add(path);
-                Thread.yield();
-                // Past 50,000 ms the rest is re-posted as a new 102 message and this call returns,
-                // letting other queued messages run; otherwise a full batch resets the count so
-                // deletion continues in this call.
-                if (System.currentTimeMillis() - this.lastStartTime > 50000) {
-                    instance.obtainMessage(102, pendingPaths).sendToTarget();
-                    return;
-                } else if (this.removedCount >= 50) {
-                    this.removedCount = 0;
-                }
-            }
+            }
+            Thread.yield();
+            // Past 50,000 ms the rest, including paths waiting for a retry, is re-posted as a new
+            // 102 message and this call returns, letting other queued messages run; otherwise a
+            // full batch resets the count so deletion continues in this call.
+            if (System.currentTimeMillis() - this.lastStartTime > 50000) {
+                for (int i = 0; i < retryPaths.size(); i++) {
+                    Object retry = retryPaths.get(i);
+                    if (!pendingPaths.contains(retry)) {
+                        pendingPaths.add(retry);
+                    }
+                }
+                instance.obtainMessage(102, pendingPaths).sendToTarget();
+                return;
+            } else if (this.removedCount >= 50) {
+                this.removedCount = 0;
+            }
+        }
+        // Paths that failed in this call are tried again after a delay in a new 102 message, and
+        // clearLoadPending waits until that work is done or given up on.
+        if (retryPaths.size() > 0) {
+            instance.sendMessageDelayed(instance.obtainMessage(102, retryPaths), this.retryDelayMs);
+            return;
         }
         CacheManager.clearLoadPending();
     }
 
-    private boolean removeRecursively(File file) {
-        boolean accepted = false;
-        // At the batch limit nothing is touched and false is returned. A missing path counts as
-        // removed. Directories are emptied depth-first before their own delete, and if any child
-        // fails the directory is left for a later retry.
-        if (this.removedCount < 50) {
-            if (!file.exists()) {
-                accepted = true;
-            } else if (file.isDirectory()) {
-                File[] children = file.listFiles();
-                if (children != null) {
-                    for (File child : children) {
-                        if (!removeRecursively(child)) {
-                            return false;
-                        }
-                    }
-                }
-                // The delete result is not checked, so an item that could not be deleted still
-                // counts toward the batch and is reported as removed.
-                file.delete();
-                this.removedCount++;
-                accepted = true;
-            } else {
-                file.delete();
-                this.removedCount++;
-                accepted = true;
-            }
-        }
-        return accepted;
+    private int removeRecursively(File file) {
+        // At the batch limit nothing is touched and RESULT_DEFERRED is returned. A missing path
+        // counts as removed, and a path that already failed in this call fails again without a
+        // new attempt. Directories are emptied depth-first; a failing child does not stop its
+        // siblings, but the directory itself is then left in place and reported as failed.
+        if (this.removedCount >= 50) {
+            return RESULT_DEFERRED;
+        }
+        if (!file.exists()) {
+            return RESULT_REMOVED;
+        }
+        String path = file.getPath();
+        if (this.failedThisPass.contains(path)) {
+            return RESULT_FAILED;
+        }
+        if (file.isDirectory()) {
+            boolean childFailed = false;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    int result = removeRecursively(child);
+                    if (result == RESULT_DEFERRED) {
+                        return RESULT_DEFERRED;
+                    }
+                    if (result == RESULT_FAILED) {
+                        childFailed = true;
+                    }
+                }
+            }
+            if (childFailed) {
+                this.failedThisPass.add(path);
+                return RESULT_FAILED;
+            }
+        }
+        // Every attempt counts toward the batch, and the result is checked: an item that is
+        // still there after delete is reported as failed rather than removed.
+        boolean deleted = file.delete() || !file.exists();
+        this.removedCount++;
+        if (!deleted) {
+            this.failedThisPass.add(path);
+            return RESULT_FAILED;
+        }
+        return RESULT_REMOVED;
     }
 
     /**
